Photos whose EXIF data says they should be shown turned or mirrored come out wrong after compression. The prepared file holds the pixels as the camera stored them and no longer carries the orientation, so a portrait shot can appear lying on its side with nothing left to tell a viewer how to correct it. The re-encoded image should look the way the source is meant to be seen, for every EXIF orientation, and its downsampling should follow the dimensions as seen, so such photos may come out at a different size. Images with no orientation should come out as they do today.

The worker thread first decodes only the bounds of the source, picks a sample size from them, decodes the pixels with BitmapFactory.decodeFile and hands the bitmap to compressBitmap at quality 80. Nothing along that path looks at EXIF data. BitmapFactory returns pixels in stored order and does not apply the orientation tag, and a Bitmap holds no metadata, so whatever is encoded from it has lost the tag. Many cameras store a portrait shot as a landscape frame plus a tag saying "turn me", and for those files the result is sideways for good.

There is a second effect of the same cause. The sample size rule treats landscape and portrait images differently: landscape or square ones are measured by height against 1920, portrait ones by width against 1080. It takes w and h straight from outWidth and outHeight, which are the stored dimensions. A portrait photo stored as a landscape frame is therefore judged by the landscape rule. If I only turned the pixels and left the rule alone, the size would still be chosen for the wrong shape.

Take a source stored as 4000x1800 with orientation 6, meaning it should be turned 90 degrees clockwise. Today w is 4000 and h is 1800, so it counts as landscape, 1800 over 1920 rounds up to 1, and the full 4000x1800 frame is encoded lying on its side. With the orientation respected, w is 1800 and h is 4000, the image counts as portrait, 1800 over 1080 rounds up to 2, the decode gives 2000x900, and the turn makes it an upright 900x2000.

The opposite case matters too. A frame stored as 1500x2000 with orientation 6 is really a 2000x1500 landscape picture. Today it is measured as portrait, 1500 over 1080 rounds up to 2, and it is halved without need. Measured as seen, its height of 1500 stays under 1920, the sample size is 1, and it keeps its detail. So output dimensions change in both directions for turned photos, which is worth stating up front, since a caller could notice it.

I could instead leave the pixels alone and write the orientation tag into the finished file. I don't like that here. ExifInterface cannot be relied on to save attributes into every output format across platform versions, the destination would have to be rewritten after encoding, and every later consumer of the file would still have to honour the tag. Turning the pixels once, before the bitmap reaches compressBitmap, works for any target format and leaves the encoding step with nothing new to know. It also cannot lead to a double rotation, because the encoded file carries no tag.

All eight orientation values deserve handling, not only the three plain rotations. Horizontal and vertical flips are a scale by -1 on one axis. Transpose is a 90 degree turn followed by a horizontal mirror, which sends (x, y) to (y, x). Transverse is a 270 degree turn followed by the same mirror, which sends (x, y) to (-y, -x). Bitmap.createBitmap with a matrix shifts the result back into positive coordinates, so no translation is needed. Width and height swap only for the values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, which are 5 to 8.

Metadata that is missing or unreadable must not make an image fail that compresses fine today. If ExifInterface throws an IOException, I treat the file as normally oriented and carry on. The same holds for an undefined or out-of-range tag: width and height are not swapped, and the decoded bitmap goes through as the very same object. A failed decode gives a null bitmap, and I pass that null on too, so compressBitmap receives exactly what it receives now.

Turning needs a second bitmap for a moment. For 2000x900 at four bytes per pixel that is roughly 7 MB on top of the first. It happens after downsampling and only for tagged images, and the source bitmap is recycled as soon as the turned one exists. Since every operation is a right-angle turn or a mirror, pixels map one to one and filtering is unnecessary.

Nothing changes for callers in terms of signatures or callbacks. NoticePublishActivity passes a path, a target path and a callback, and that call stays valid. Its pictures probably come from the camera or gallery, which is where orientation tags are common. The overview comment at the top describes the decode step, so it should mention the orientation as well.

A device test should use a small picture with a distinct colour in each corner, saved with each of the eight orientation values, and check where the corners land in the output. It should also run the 4000x1800 and 1500x2000 cases with orientation 6 and check the resulting dimensions, and confirm that an untagged picture keeps its shape and size.

@@ -2,7 +2,8 @@
  * Prepares an image file by re-encoding it on a worker thread, lowering its resolution and quality
  * until it fits a size limit, in a format picked from the file's first two bytes. compressImage
  * reads those bytes and then either reports the original path at once or hands off to
- * compressAsync. compressAsync decodes a downsampled bitmap and passes it to compressBitmap, which
+ * compressAsync. compressAsync decodes a downsampled bitmap, turns it upright according to the
+ * file's EXIF orientation and passes it to compressBitmap, which
  * writes to destFileName through createFile. Callbacks raised on the worker thread are posted to
  * the application's main handler; those raised in compressImage itself run on the caller's thread.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.prirarix.whistle.common.app.WhistleApplication;
 
@@ -89,8 +92,13 @@
                     // This first decode reads only the dimensions, without allocating pixels.
                     tempOpt.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(new FileInputStream(str), null, tempOpt);
-                    int w = tempOpt.outWidth;
-                    int h = tempOpt.outHeight;
+                    int orientation = ImageCompressor.readOrientation(str);
+                    // Orientations 5 to 8 include a quarter turn, so the stored width and height
+                    // are swapped to get the dimensions as the image is meant to be seen.
+                    boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                            && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+                    int w = sideways ? tempOpt.outHeight : tempOpt.outWidth;
+                    int h = sideways ? tempOpt.outWidth : tempOpt.outHeight;
                     int scale = 1;
                     // Landscape or square images are scaled by their height against 1920, portrait
                     // ones by their width against 1080, rounding up. For example, 4000x3000 gives
@@ -104,7 +112,8 @@
                         scale = (int) Math.ceil((double) (((float) w) / 1080.0f));
                     }
                     options.inSampleSize = scale;
-                    final Bitmap bitmap = BitmapFactory.decodeFile(str, options);
+                    // The re-encoded file carries no EXIF data, so the pixels themselves are turned.
+                    final Bitmap bitmap = ImageCompressor.applyOrientation(BitmapFactory.decodeFile(str, options), orientation);
                     // Encoding starts at quality 80. compressBitmap runs on this worker thread and
                     // posts its own outcome.
                     ImageCompressor.compressBitmap(whistleApplication2, bitmap, str2, compressFormat, 80, compressCallback);
@@ -118,6 +127,61 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when it is missing or cannot
+     * be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks, recycling the given one.
+     * A null bitmap, or one that needs no change, is returned as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     private static void compressBitmap(final WhistleApplication whistleApplication, final Bitmap bitmap, final String destFile, Bitmap.CompressFormat format, int quality, final CompressCallback callback) {
